The error listener decides what to do with a failed request from a bare integer and an untyped object, and casts that object in every branch. Nothing checks that the integer and the object belong together, so a wrong pairing compiles and shows up only when a request fails, as a ClassCastException or as an error that is silently ignored. We want the compiler to guarantee that each kind of failure is handled with the right type of object. All existing constructors, the readable kind and target values, and the handling of each error must stay as they are.

The class serves five unrelated requests, and what ties a request to its handling is a pair of constructor values: `kind`, an Int, and `target`, declared as `Any`. Each public constructor delegates with a literal, for example `this(3, activity)` for a `MapView`. `onErrorResponse` then runs `when (kind)` and starts each branch by casting `target` back to the type which that literal is supposed to imply. The knowledge that 3 means `MapView` is therefore written twice, once in the constructor and once in the branch, and the compiler compares neither with the other.

The failure this invites is easy to construct. If someone touching the constructors wrote `this(1, activity)` for the `MapView` one, the class would still compile and the listener would still be created without complaint. Only when the request failed would `target as OfferDetailsView` throw a ClassCastException, inside the very code that is meant to deal with errors. A literal such as 5 would be quieter still: no branch matches, the `when` has no `else`, and the error disappears. The present five pairs are all correct, so this is not a live bug, but the design makes the next change to the class risky.

Branch 4 is the weakest of the five. Its cast is `target as (ApiErrorEntity) -> Unit`, and the comment above it already admits that erasure reduces the check to "some one-argument function". A function that expects a String would pass that cast and fail only when it is called with an `ApiErrorEntity`. No runtime check can repair this, so the type has to be kept from the constructor onwards instead of being recovered later.

I therefore replace the pair with one value of a private sealed class, `Recipient`, with one subclass per request. Each subclass holds its object under its real type: `Verification` holds a `ProfileVerificationFragment`, `Callback` holds an `(ApiErrorEntity) -> Unit`, and so on. `onErrorResponse` branches on the type of `recipient`, and because `recipient` is a private read-only property without a custom getter, Kotlin smart-casts it inside each branch. The five casts go away, including the unchecked one, and with them the comment about erasure.

A smaller step would be to drop the number and test `target` directly with `is ProfileVerificationFragment`, `is MapView` and so forth. That works for four of the branches but not for the function, because Kotlin cannot check the parameter type of an erased function type. It would also tie the choice to the runtime class of the object, not to the constructor that was used. Another option is to pass a lambda per constructor and let `onErrorResponse` just call it. That is type-safe too, but it would move every branch body elsewhere, which is a lot of movement for no further safety. With the sealed class the bodies can stay where they are.

`kind` and `target` are public properties today, and other code may read them, although I would still have to check whether any does. I keep both as getters that delegate to `recipient`. The numbers 0 to 4 move into the subclasses' supertype calls, so each number is written once, next to the type it describes. A mistyped number there would make `kind` report the wrong value, but it could no longer send an error to the wrong branch.

To check one case through, take a listener built from a `MapView` whose request fails. At present `kind` is 3, the cast to `MapView` succeeds, and the branch logs "Failed to fetch service locations" and records the exception. With the new code the constructor wraps the activity in `Recipient.ServiceLocations`, `kind` still returns 3, `target` still returns the same activity, and the same log and record calls run on it. For the mistaken pairing above, the equivalent slip would be `Recipient.StoreDetails(activity)` with a `MapView`, and that does not compile.

The callers need no change. `MapView` and `OfferDetailsView` each pass themselves with `new ErrorListenerDispatcher(this)`, and the Kotlin callers pass a fragment, a view model or a function. The five public constructors keep their parameter names and types, so overload resolution picks the same one as before. The primary constructor is already private, so changing its parameters affects nobody outside the class.

Inside the branches I keep the local names `fragment`, `activity`, `viewModel` and `errorHandling`, now initialised from the typed property. The statements that follow them can then stay as they are, such as clearing `fragment.isPending` first in the verification branch. The sealed class also helps when a sixth request arrives: recent Kotlin versions reject a `when` statement that misses a sealed subclass, whereas older compilers are more lenient. The header comment describes the number as the thing the constructor sets, and it refers to branches by number, so it has to be reworded to match.

A test should pin down that each constructor yields its old `kind`, from 0 to 4, and that `target` is the same instance that was passed in. The function constructor is the easiest to exercise fully: give it a lambda that stores its argument, call `onErrorResponse` with a `VolleyError`, and check that the lambda runs exactly once with the converted `ApiErrorEntity`. The store details and service location cases deserve a check that the error reaches the `crashlytics` object of the activity that was passed. The mistaken pairings need no test, since they can no longer be written.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Volley Response.ErrorListener for five different requests, with a kind code from 0 to
- * 4 set by the constructor used. Most branches turn the VolleyError into an ApiErrorEntity through
- * ErrorHandler.toGenericApiError before showing it, storing it or passing it on. Branches 1 and 3
- * log the raw error and record it through the activity's crashlytics object instead. Only branch 3
- * of those two also shows something to the user.
+ * Acts as a Volley Response.ErrorListener for five different requests. The constructor used picks
+ * the Recipient, which keeps the object to report to under its own type. Most branches turn the
+ * VolleyError into an ApiErrorEntity through ErrorHandler.toGenericApiError before showing it,
+ * storing it or passing it on. The StoreDetails and ServiceLocations branches log the raw error
+ * and record it through the activity's crashlytics object instead. Only ServiceLocations of those
+ * two also shows something to the user.
  */
 package app.callbacks2
 
@@ -22,14 +23,20 @@
 import com.bratanor.map.activity.MapView
 
 class ErrorListenerDispatcher private constructor(
-    val kind: Int,
-    val target: Any
+    private val recipient: Recipient
 ) : Response.ErrorListener {
 
+    // The numeric code and the untyped object stay readable from outside. The dispatch below
+    // relies only on the type of recipient.
+    val kind: Int
+        get() = recipient.kind
+    val target: Any
+        get() = recipient.target
+
     override fun onErrorResponse(error: VolleyError) {
-        when (kind) {
-            0 -> {
-                val fragment = target as ProfileVerificationFragment
+        when (recipient) {
+            is Recipient.Verification -> {
+                val fragment = recipient.fragment
                 // The pending flag is cleared before either dialog is chosen, so it is reset on
                 // every failure path.
                 fragment.isPending = false
@@ -52,21 +59,21 @@
                     ErrorHelper.showGenericError(fragment.requireActivity(), errorResponse.errorMessagesId)
                 }
             }
-            1 -> {
-                val activity = target as OfferDetailsView
+            is Recipient.StoreDetails -> {
+                val activity = recipient.activity
                 Log.e("Error", "Failed to parse store details")
                 error.printStackTrace()
                 // The error is only logged and recorded here; no dialog or message is shown.
                 activity.crashlytics.recordException(error)
             }
-            2 -> {
-                val viewModel = target as OpeningHoursViewModel
+            is Recipient.OpeningHours -> {
+                val viewModel = recipient.viewModel
                 // The message id is wrapped in an ArchitectureEvent before being posted, so
                 // observers of genericError receive an event object rather than a bare id.
                 viewModel.genericError.value = ArchitectureEvent(ErrorHandler.toGenericApiError(error).errorMessagesId)
             }
-            3 -> {
-                val activity = target as MapView
+            is Recipient.ServiceLocations -> {
+                val activity = recipient.activity
                 Log.e("Error", "Failed to fetch service locations")
                 error.printStackTrace()
                 activity.crashlytics.recordException(error)
@@ -74,18 +81,26 @@
                 // through ErrorHelper.
                 ErrorHelper.showGenericApiError(error, activity)
             }
-            4 -> {
-                // Only constructor 4 stores a function here. Because of erasure, the cast checks
-                // only that target is a one-argument function.
-                val errorHandling = target as (ApiErrorEntity) -> Unit
+            is Recipient.Callback -> {
+                val errorHandling = recipient.errorHandling
                 errorHandling(ErrorHandler.toGenericApiError(error))
             }
         }
     }
 
-    constructor(fragment: ProfileVerificationFragment) : this(0, fragment)
-    constructor(activity: OfferDetailsView) : this(1, activity)
-    constructor(viewModel: OpeningHoursViewModel) : this(2, viewModel)
-    constructor(activity: MapView) : this(3, activity)
-    constructor(errorHandling: (ApiErrorEntity) -> Unit) : this(4, errorHandling)
+    constructor(fragment: ProfileVerificationFragment) : this(Recipient.Verification(fragment))
+    constructor(activity: OfferDetailsView) : this(Recipient.StoreDetails(activity))
+    constructor(viewModel: OpeningHoursViewModel) : this(Recipient.OpeningHours(viewModel))
+    constructor(activity: MapView) : this(Recipient.ServiceLocations(activity))
+    constructor(errorHandling: (ApiErrorEntity) -> Unit) : this(Recipient.Callback(errorHandling))
+
+    // One subclass per request. Each ties its kind code to the type of the object that is told
+    // about the error, so the two cannot be paired wrongly.
+    private sealed class Recipient(val kind: Int, val target: Any) {
+        class Verification(val fragment: ProfileVerificationFragment) : Recipient(0, fragment)
+        class StoreDetails(val activity: OfferDetailsView) : Recipient(1, activity)
+        class OpeningHours(val viewModel: OpeningHoursViewModel) : Recipient(2, viewModel)
+        class ServiceLocations(val activity: MapView) : Recipient(3, activity)
+        class Callback(val errorHandling: (ApiErrorEntity) -> Unit) : Recipient(4, errorHandling)
+    }
 }
